In the study calendar, a finished session always shows the "直播回放" button label, even when there is no replay to open. Tapping the button then does nothing, so the student cannot tell a missing recording from a broken button. A videoUrl without a room id and token pair is worse, because the badge promises a replay as well. Finished sessions without a playable replay should carry the "直播结束" badge and the button label "暂无回放", and tapping should show "暂无回放" as a short toast. Sessions with a playable replay should look and open as they do today.

When a session is finished, the bind code sets listenerCourseTv to "直播回放" before it looks at videoUrl at all. Only the badge, liveBroadCastTv, depends on the url: an empty one gives "直播结束" and anything else gives "直播回放". The button therefore offers a replay in every finished case, including the case where the badge beside it says the session has simply ended.

The click handler applies a stricter rule than the badge does. It splits videoUrl on the comma and calls PBRoomUI.enterPBRoom only when at least two parts come out. A null url skips the let block, and a url with fewer than two parts fails the size check, and neither path has an else. The tap is silently ignored in both cases. The root cause is that the label, the badge and the tap each have their own idea of whether a replay exists, and the only accurate one sits in the click handler.

I want one definition that all three share, so I add a private parseReplay function that takes the nullable videoUrl and returns the room id and token as a Pair, or null when there are fewer than two parts. Binding only needs to know whether the result is null, while the click handler uses both values. Repeating the split in the bind code would also work, but the two copies could drift apart again, which is exactly how the present mismatch looks. A Pair is enough here, because the two values are consumed immediately in a single call.

Take "123,abc" first. Today the badge and the button both read "直播回放", and a tap enters playback with 123 and abc. With parseReplay the result is the pair of 123 and abc, so the texts and the call stay the same. Now take "123". Today the badge and the button again both read "直播回放", yet the split yields one part and the tap does nothing. Afterwards parseReplay returns null, the badge reads "直播结束", the button reads "暂无回放", and a tap shows that same text as a toast. For a null or empty url the badge already reads "直播结束", so only the button label and the tap change.

I considered disabling the button when there is no replay, since the bind code sets isEnabled right there. I prefer to leave it enabled. A row bound while its session is live keeps its old label until it is bound again, so a student can tap "立即听课" after the session has ended. The handler compares the times again at tap time and reaches the finished branch, and the toast is then the only explanation the student gets. Keeping the button active also gives a freshly bound row the same answer.

The rule for what counts as playable stays as permissive as it is now. Parts after the second are still ignored, and I do not reject empty parts: "123," still yields two parts and still goes to enterPBRoom with an empty token. Whether the playback SDK accepts that is something I would have to check, and its failure callback already shows a message as a toast. Tightening the rule would block taps that reach the SDK today, which goes beyond telling students that a replay is missing.

Little else has to move. TextUtils was only needed for the badge check, so its import can go. The class comment says that finished sessions go through PBRoomUI playback, which needs a qualification for those without a replay. StudyCalendarFragment creates the adapter from a context and the list of beans, and that call needs no change because the new function is private and the constructor is not involved.

A test should bind finished sessions with videoUrl set to null, an empty string, "123" and "123,abc", and check the badge and button texts for each. It should then tap each button and check that the first three show "暂无回放" without entering playback, while the last passes 123 and abc to PBRoomUI. One further case is worth pinning down: a row bound during the live window and tapped after the end, with no videoUrl, should produce the toast.

@@ -4,12 +4,12 @@
  * are parsed and compared with the current clock to pick upcoming, live or finished. The click
  * handler repeats the same comparison at tap time, so a row bound before the start still enters
  * the live room once the start passes. Live sessions go through LiveSDKWithUI, finished ones
- * through PBRoomUI playback.
+ * through PBRoomUI playback. A finished session without a playable replay is labelled as such, and
+ * tapping its button only shows a toast.
  */
 package com.ixtatix.telletec.adapter
 
 import android.content.Context
-import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -38,6 +38,16 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
         return BaseViewHolder(layoutInflater.inflate(R.layout.fragment_study_calendar_item, parent, false))
+    }
+
+    /**
+     * Splits videoUrl, which holds the playback room id and token separated by a comma.
+     * "123,abc" gives 123 and abc, and any parts after the second are ignored. Returns null when
+     * there are fewer than two parts, which means that the session has no playable replay.
+     */
+    private fun parseReplay(videoUrl: String?): Pair<String, String>? {
+        val parts = videoUrl?.split(",") ?: return null
+        return if (parts.size > 1) Pair(parts[0], parts[1]) else null
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -84,13 +94,14 @@
                     holder.itemView.findViewById<TextView>(R.id.listenerCourseTv).text = "立即听课"
                     holder.itemView.findViewById<TextView>(R.id.listenerCourseTv).isEnabled = true
                 } else {
-                    holder.itemView.findViewById<TextView>(R.id.listenerCourseTv).text = "直播回放"
-                    // A finished session with no videoUrl gets the ended badge and one with a url
-                    // the replay badge, while the button keeps the replay label either way.
-                    if (TextUtils.isEmpty(item.videoUrl)) {
+                    // The badge and the button offer a replay only if a tap can open one. The
+                    // button stays enabled otherwise, so that a tap can explain why.
+                    if (parseReplay(item.videoUrl) == null) {
                         holder.itemView.findViewById<TextView>(R.id.liveBroadCastTv).text = "直播结束"
+                        holder.itemView.findViewById<TextView>(R.id.listenerCourseTv).text = "暂无回放"
                     } else {
                         holder.itemView.findViewById<TextView>(R.id.liveBroadCastTv).text = "直播回放"
+                        holder.itemView.findViewById<TextView>(R.id.listenerCourseTv).text = "直播回放"
                     }
 
                     holder.itemView.findViewById<TextView>(R.id.listenerCourseTv).isEnabled = true
@@ -113,17 +124,13 @@
                             LiveSDKWithUI.enterRoom(context, logParam)
                         }
                     } else {
-                        // videoUrl holds the playback room id and token separated by a comma
-                        item.videoUrl?.let { it ->
-                            val videoList = it.split(",")
-                            // At least two parts are needed: "123,abc" enters with 123 and abc,
-                            // while a url without a comma does nothing; any parts after the second
-                            // are ignored.
-                            if (videoList.isNotEmpty() && videoList.size > 1) {
-                                PBRoomUI.enterPBRoom(context, videoList.get(0), videoList.get(1), "-1", null) {
-                                    // The callback's message argument is shown as a short toast.
-                                    ToastUtil.showToastShort(context, it)
-                                }
+                        val replay = parseReplay(item.videoUrl)
+                        if (replay == null) {
+                            ToastUtil.showToastShort(context, "暂无回放")
+                        } else {
+                            PBRoomUI.enterPBRoom(context, replay.first, replay.second, "-1", null) {
+                                // The callback's message argument is shown as a short toast.
+                                ToastUtil.showToastShort(context, it)
                             }
                         }
                     }
